Ack packets can be built with several payloads: a plain accept or refuse, the answered id plus a port, the answered id plus a remote address, and the id 70 retransmission info with a date and time. When an ack is parsed from received bytes, though, the only thing that can be asked is the error code, the answered id and whether the bare "retransmission packet not found" form arrived. The port, the address bytes and the retransmission date have to be picked out of the raw payload by hand. Received acks should expose these values directly, with the same layouts the constructors write.

The class is one half of a symmetric job but only does half of it. The constructors lay out the message content in four distinct ways. `AckPacket(boolean)` writes just the error code with ml 1. `AckPacket(byte id, int port)` writes error code, answered id and the port low byte first, ml 4. `AckPacket(byte id, byte[] remoteIP, int length)` writes error code, id and the address bytes, ml 2+length. The byte-array and Calendar constructors write error code, the id 70 and seven date time bytes, ml 9. On the reading side there is `getAckState` for mc[0], `getAckPID` for mc[1] with its fallback, and `isRetransmissionPacketNotFound` for the bare two-byte id 70 form. Nothing reads back a port, an address or a date.

This matters because the program does parse acks from the wire: it builds them with the `(byte[], int, int)` constructor and then checks `isRetransmissionPacketNotFound`. Once the retransmission info ack arrives with its full nine bytes, or a port ack arrives, the caller has nothing but the raw `mc` layout to work with, and it would have to repeat the byte order rules that only the constructors know: port low byte first, year high byte first, month counted from 1. Those rules belong next to the code that writes them.

I want three kinds of reading. First, a general accessor for whatever follows the error code and the answered id, which is what a remote address ack carries; its length is simply `getAbsML() - 2`, and when ml is 2 or less it yields an empty array rather than null, since "no data" is a normal answer for a plain ack. Second, a port accessor. Third, retransmission info: a test that the ack is the full id 70 form, the seven raw date bytes, and a Calendar decoded from them.

The port accessor only answers for an ack whose absolute ml is exactly 4 and whose error code is 0; otherwise it returns -1, which can never be a real port. I have to mask both bytes. mc[2] for port 8080 is (byte)0x90, which as a signed Java byte is -112; combining it unmasked with the high byte would smear sign bits across the int. With masking, mc[2] = 0x90 and mc[3] = 0x1F give 0x90 | (0x1F << 8) = 8080, the value the port constructor was given. A port of 443 goes out as 0xBB, 0x01 and comes back as 443.

There is an inherent ambiguity I should not pretend to solve: an address ack with a two-byte address also has ml 4, and nothing in the payload says whether those two bytes are a port or an address. The answered id in mc[1] is what tells them apart, and which ids mean what is decided by the senders, probably elsewhere in the program. So the port accessor decodes the layout and the header comment says that the answered PID decides the meaning; callers are expected to check `getAckPID` first.

For retransmission info I want a single predicate that the date accessors share: absolute ml equal to 9, error code 0 and mc[1] equal to 70. That is the exact counterpart of `isRetransmissionPacketNotFound`, which tests ml 2 with the same two leading bytes. The raw accessor copies mc[2] through mc[8] into a new seven-byte array, or returns null when the ack is not the info form; returning a copy keeps callers from writing into the packet's own buffer.

The Calendar decoder is where care is needed. The Calendar constructor writes year as two bytes high first, then month plus one, day, hour, minute and second. Decoding reverses it: year = ((mc[2]&0xFF)<<8) | (mc[3]&0xFF), month = mc[4]&0xFF, and so on, then `Calendar.getInstance()`, `clear()` so milliseconds and stray fields do not leak in from the current time, and `set(year, month-1, day, hour, minute, second)`. For 5 March 2024 at 14:07:09 the payload is 00 46 07 E8 03 05 0E 07 09; 0x07E8 is 2024, month byte 3 becomes Calendar month 2, and the rest map straight across. The year masking matters as well: 0xE8 as a signed byte is -24, and without the mask the year would come out wrong.

The byte-array constructor says it copies the seven date bytes as given, so an ack built that way may not follow the year(2) layout at all. I cannot know from here what those bytes are in every case, so the decoder range-checks the fields: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Anything outside returns null instead of a nonsense date. The check is deliberately loose on the day; a lenient Calendar will roll 31 February into March, and I accept that rather than replicate month lengths, since the writer is expected to send real dates. Callers who need the bytes exactly as sent still have the raw accessor.

The literal 70, the port ack length 4, the info length 9 and the date length 7 are currently written as bare literals in the constructors and the not-found check. Since the new readers depend on the same values, I name them as constants and use them in both the writers and the readers, so a future change cannot update one side and not the other. The constants hold the same values as the literals, so `ml = PORT_ACK_ML`, `mc[1] = RETRANSMISSION_INFO_ID` and the comparison in `isRetransmissionPacketNotFound` produce exactly the bytes and results they do today; packets on the wire are unchanged, and the ack that senders build with `new AckPacket(ack)`, `new AckPacket(b, lost)` or `new AckPacket(packetTime)` is byte for byte the same.

I considered instead teaching `getAckState` to check ml before reading mc[0], since its comment admits it does not. That would change what existing callers get for an ack with ml 0, which is not what this task is about, so I leave it and its comment alone. I also considered typed subclasses per payload kind, but parsing goes through one constructor and the kind is only known from mc[1], so accessors on the one class fit the way packets are parsed now.

The header comment at the top only describes the outer packet frame. I extend it with the message content layouts for the plain, port, address and retransmission variants, including the note that a bare id 70 ack with ml 2 means no packet was found, so the reading rules and the writing rules are documented in one place.

Edge cases: an ack with ml 0 or 1 gives an empty array from the general accessor, -1 from the port accessor, false from the info predicate and null from both date accessors. A refused ack (mc[0] = 1) with ml 4 gives -1 for the port, since a refusal carries no port. An ack with ml 9 but mc[1] other than 70 is not retransmission info. A full info ack makes `isRetransmissionPacketNotFound` still return false, as today, because its ml is 9 and not 2.

Tests should round-trip each constructor through its reader: port 8080 and a port above 32767 such as 40000 to exercise the sign of the high byte; a Calendar in a year whose low byte is above 0x7F, comparing all six fields and checking milliseconds are zero; a date byte array with month 13 giving null from the Calendar decoder but the same seven bytes from the raw accessor; the bare id 70 ack giving not-found true and info false; and a plain accept ack giving empty data and port -1.

@@ -10,6 +10,15 @@
 //	4		, (1)	- message error code
 //	5		, (0-n)	- variable length packet
 //			, (1)	- message length check code
+//
+// message content (mc) layouts
+//	mc[0]			- error code, 0 acknowledges
+//	mc[1]			- answered PID (optional)
+//	port ack		- mc[2..3] port, low byte first (ml 4)
+//	remote ip ack		- mc[2..] address bytes (ml 2+n)
+//	retransmission info	- mc[1] is 70, mc[2..8] date time (ml 9);
+//				  a bare id 70 ack (ml 2) means no packet was found
+// A port ack and a two byte address ack share ml 4; the answered PID tells them apart.
 
 public class AckPacket extends Packet {
 	/**
@@ -17,6 +26,15 @@
 	 * being answered.
 	 */
 	public final static byte ACKNOWLEDGE_PACKET_PID						= (byte)0x45;
+
+	/** mc[1] value of the ack that reports the last retransmission packet. */
+	public final static byte RETRANSMISSION_INFO_ID						= (byte)70;
+	/** ml of a port ack: error code, answered id and two port bytes. */
+	public final static byte PORT_ACK_ML								= 4;
+	/** ml of a retransmission info ack: error code, id 70 and the date time bytes. */
+	public final static byte RETRANSMISSION_INFO_ML						= 9;
+	/** Number of date time bytes carried by a retransmission info ack. */
+	public final static int RETRANSMISSION_DATE_LENGTH					= 7;
 
 	/**
 	 * Constructor
@@ -66,7 +84,7 @@
 	public AckPacket(byte id, int port)
 	{
 		pid  	= ACKNOWLEDGE_PACKET_PID;
-		ml 	= 4;
+		ml 	= PORT_ACK_ML;
 		mc[0]  	= 0;
 		mc[1]	= id;
 		// Port goes low byte first: 8080 (0x1F90) is sent as 0x90, 0x1F.
@@ -82,11 +100,11 @@
 	public AckPacket(byte[] date)
 	{
 		pid  	= ACKNOWLEDGE_PACKET_PID;
-		ml	 	= 9;
-		mc[0]  	= 0;
-		mc[1]	= (byte)70;
+		ml	 	= RETRANSMISSION_INFO_ML;
+		mc[0]  	= 0;
+		mc[1]	= RETRANSMISSION_INFO_ID;
 		// date must hold at least 7 bytes; they follow the error code and id 70, which makes ml 9.
-		System.arraycopy(date, 0, mc, 2, 7);
+		System.arraycopy(date, 0, mc, 2, RETRANSMISSION_DATE_LENGTH);
 
 		hlrc	= calculateHLRC();
 		mlrc	= calculateMLRC();
@@ -97,9 +115,9 @@
 	public AckPacket(Calendar inCalendar)
 	{
 		pid  	= ACKNOWLEDGE_PACKET_PID;
-		ml	 	= 9;
-		mc[0]  	= 0;
-		mc[1]	= (byte)70;
+		ml	 	= RETRANSMISSION_INFO_ML;
+		mc[0]  	= 0;
+		mc[1]	= RETRANSMISSION_INFO_ID;
 
 		// The year takes two bytes, high byte first.
 		mc[2] = (byte) ((inCalendar.get(Calendar.YEAR) >> 8) & 0xFF);
@@ -146,14 +164,75 @@
 		else
 			return ACKNOWLEDGE_PACKET_PID;
 	}
+
+	// Returns a copy of the bytes after the error code and answered id, such as a remote address.
+	// An ack without such bytes gives an empty array.
+	public byte[] getAckData()
+	{
+		int length = getAbsML() - 2;
+		if(length <= 0)
+			return new byte[0];
+		byte[] data = new byte[length];
+		System.arraycopy(mc, 2, data, 0, length);
+		return data;
+	}
+
+	// Returns the port of a port ack, read low byte first, or -1 when the ack carries no port.
+	// Check getAckPID first: a two byte address ack has the same length.
+	public int getPort()
+	{
+		if(getAbsML() != PORT_ACK_ML || mc[0] != 0)
+			return -1;
+		return (mc[2]&0xFF) | ((mc[3]&0xFF)<<8);
+	}
 	
 	public boolean isRetransmissionPacketNotFound()
 	{
 		// A bare two-byte id-70 ack, with no date after it, signals that no retransmission packet
 		// was found.
-		if(getAbsML() == 2 && mc[0] == 0 && mc[1] == 70)
+		if(getAbsML() == 2 && mc[0] == 0 && mc[1] == RETRANSMISSION_INFO_ID)
 			return true;
 		else
 			return false;
 	}
+
+	// True for the full id 70 ack that carries the date time of the last retransmission packet.
+	public boolean isRetransmissionInfo()
+	{
+		if(getAbsML() == RETRANSMISSION_INFO_ML && mc[0] == 0 && mc[1] == RETRANSMISSION_INFO_ID)
+			return true;
+		else
+			return false;
+	}
+
+	// Returns a copy of the 7 date time bytes as sent, or null when this is no retransmission info.
+	public byte[] getRetransmissionDate()
+	{
+		if(!isRetransmissionInfo())
+			return null;
+		byte[] date = new byte[RETRANSMISSION_DATE_LENGTH];
+		System.arraycopy(mc, 2, date, 0, RETRANSMISSION_DATE_LENGTH);
+		return date;
+	}
+
+	// Decodes the date time as year(2), month, day, hour, minute, second, the layout written by the
+	// Calendar constructor. Bytes copied as given may not follow it; out of range fields give null.
+	public Calendar getRetransmissionCalendar()
+	{
+		if(!isRetransmissionInfo())
+			return null;
+		int year	= ((mc[2]&0xFF)<<8) | (mc[3]&0xFF);
+		int month	= mc[4]&0xFF;
+		int day		= mc[5]&0xFF;
+		int hour	= mc[6]&0xFF;
+		int minute	= mc[7]&0xFF;
+		int second	= mc[8]&0xFF;
+		if(month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59)
+			return null;
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		// Calendar.MONTH counts from 0, so the sent month is taken back by one.
+		result.set(year, month-1, day, hour, minute, second);
+		return result;
+	}
 }
